Building CreateFolderProgressInteractor, FeedbackInteractor or PromoSheetProviderFactory reads the folders repository or the configuration straight away. If that read throws, the exception surfaces unchanged, and its message does not say which object was being created or which value was unavailable. The two configuration cases are especially easy to confuse in a crash report. Such a failure should arrive as an IllegalStateException whose message names both the object being created and the property that could not be read, with the original exception kept as its cause. Successful creation and the provider signatures must stay as they are.

The providers for CreateFolderProgressInteractor, FeedbackInteractor and PromoSheetProviderFactory do more than pass a dependency on. Each one reads a property out of a dependency while it calls the constructor: `dataManager.foldersRepository` in the first case and `configRepo.configuration` in the other two. The reads happen at creation time, so a failure in a getter becomes a failure to create the object.

Today nothing stands between the getter and the caller. Whatever the getter throws leaves the provider method with the getter's own message. That message is written from the point of view of the repository, which has no knowledge of who is asking. The provider method does know this, but it contributes nothing.

The configuration shows the problem best, because two providers read the same property. Suppose the getter throws an `IllegalStateException` with the message "not loaded". Under the present lines, creating FeedbackInteractor and creating PromoSheetProviderFactory both fail with exactly the type `IllegalStateException` and the message "not loaded". Only the stack frames tell them apart, and a summary that shows just type and message makes the two look like one problem.

With the new lines the same failure gives two different messages. For feedback it is "Cannot create FeedbackInteractor: reading ConfigurationRepository.configuration failed", and for the promo sheet it is "Cannot create PromoSheetProviderFactory: reading ConfigurationRepository.configuration failed". In both cases the "not loaded" exception is attached as the cause, so its message and its stack trace are still available.

The folders repository follows the same pattern. If its getter throws an `UninitializedPropertyAccessException`, for example, that exception surfaces bare today. Afterwards the message is "Cannot create CreateFolderProgressInteractor: reading DataManager.foldersRepository failed", and the uninitialised property error is its cause. I do not know which exceptions these getters really throw, so I choose handling that does not depend on a particular type.

I put the handling in one private helper, `readDependency`, which takes the name of the object being created, the name of the property and the read itself. Three separate try blocks would work too, but their wording would drift apart over time. A single helper keeps the message format identical, and that makes the messages easy to search for.

The helper covers only the read and not the constructor call. I could wrap the whole expression, constructor included, but then an exception thrown inside `FeedbackInteractorImpl` would be reported as a failed configuration read, which would be false. For that reason each provider first stores the value in a local variable and calls the constructor afterwards, outside the guarded block. A constructor failure therefore still surfaces exactly as it does now.

I also consider falling back to some default when the read fails. There is no sensible one here: these lines offer no substitute for the configuration, and an interactor without a folders repository has nothing to work with. Deferring the read until first use is another option, but the constructors take the value itself, so they would have to change as well. A clear failure at creation is the honest result.

The helper catches `Exception` rather than only `RuntimeException`. Kotlin does not check exceptions, so a getter can throw an `IOException` without declaring it, and such a failure deserves the same context. It does not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failed read and should pass through untouched.

The exception type does change, and that is the one visible difference for anyone who catches a specific type from these providers. I think this is acceptable, because a failure while an injected object is being created is probably not caught anywhere by type. That still has to be checked with a search before merging. The original exception can be reached through `cause`, so code that needs it has a way to get it.

I write the names as string literals instead of deriving them from the classes. A simple name taken from a class at run time changes when a release build shrinks and renames classes, and release crashes are exactly where the message matters. The price is that someone who renames one of these types has to update the literal as well. With three call sites, each holding the literal next to the return type, that is manageable.

The signatures have to stay the same, because the Dagger factory for `provideFeedbackInteractor` calls it on the module instance with `dataManager`, `sslCertificatesManager` and `configRepo` in that order. Only the bodies change from expressions to blocks. The helper is private and has no `@Provides`, so it adds no binding. It is also inline, so the read stays in the provider method and needs no lambda object.

The bindings are unscoped, so every request runs the read again. I keep that: the helper remembers neither a value nor a failure, and a later attempt can succeed once the configuration has become available. PromoSheetInteractor receives its factory as a parameter, so a failed configuration read there stops the interactor before its own provider method runs. The message then names the factory, and I state this in the comment on the interactor's provider so that nobody searches in the wrong place.

A test should pin down four things. With a `ConfigurationRepository` whose getter throws, both configuration providers must throw an `IllegalStateException` that carries their own name, the property name and the same exception instance as cause. With a `DataManager` whose `foldersRepository` getter throws, the folder provider must do the same. An `Error` from a getter must come through unwrapped. Finally, when the getters work, each provider must return its implementation as before and read the property once.

@@ -5,6 +5,10 @@
  * DataManager in an Impl class. The exceptions are: CreateFolderProgressInteractorImpl receives
  * only the folders repository; FoldersWatcherInteractor is built as a concrete class; and
  * PromoSheetInteractor depends on the PromoSheetProviderFactory also provided here.
+ *
+ * Three methods read a property of a dependency while they create their object: one reads the
+ * folders repository and two read the configuration. When such a read throws, the failure is
+ * reported as an IllegalStateException that names the object being created and the property.
  */
 package ru.pelraro.dependencies
 
@@ -52,6 +56,9 @@
 /**
  * The interactors of the Hilt view models. Installed in ViewModelComponent without a scope, so
  * every view model gets its own interactor.
+ *
+ * Nothing is remembered between requests either: a property read that failed for one view model
+ * is tried again for the next one.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -69,10 +76,19 @@
     /**
      * Only dataManager.foldersRepository is passed, so the interactor sees folders and not the
      * rest of DataManager. The repository is read once, when the interactor is created.
-     */
-    @Provides
-    fun provideCreateFolderProgressInteractor(dataManager: DataManager): CreateFolderProgressInteractor =
-        CreateFolderProgressInteractorImpl(dataManager.foldersRepository)
+     *
+     * @throws IllegalStateException if reading the folders repository fails
+     */
+    @Provides
+    fun provideCreateFolderProgressInteractor(dataManager: DataManager): CreateFolderProgressInteractor {
+        val foldersRepository = readDependency(
+            consumer = "CreateFolderProgressInteractor",
+            property = "DataManager.foldersRepository"
+        ) {
+            dataManager.foldersRepository
+        }
+        return CreateFolderProgressInteractorImpl(foldersRepository)
+    }
 
     /**
      * The three arguments go to the constructor in the same order as the parameters.
@@ -90,13 +106,23 @@
 
     /**
      * The configuration is read when the interactor is created.
+     *
+     * @throws IllegalStateException if reading the configuration fails
      */
     @Provides
     fun provideFeedbackInteractor(
         dataManager: DataManager,
         sslCertificatesManager: SSLCertificatesManager,
         configRepo: ConfigurationRepository
-    ): FeedbackInteractor = FeedbackInteractorImpl(dataManager, sslCertificatesManager, configRepo.configuration)
+    ): FeedbackInteractor {
+        val configuration = readDependency(
+            consumer = "FeedbackInteractor",
+            property = "ConfigurationRepository.configuration"
+        ) {
+            configRepo.configuration
+        }
+        return FeedbackInteractorImpl(dataManager, sslCertificatesManager, configuration)
+    }
 
     @Provides
     fun provideFilledMailInteractor(dataManager: DataManager): FilledMailInteractor =
@@ -129,6 +155,9 @@
      * PromoSheetProviderFactory comes from providePromoSheetProviderFactory below. Since neither
      * binding is scoped, each PromoSheetInteractor is paired with its own newly built provider
      * factory.
+     *
+     * If the configuration cannot be read, the factory fails before this method is called, so the
+     * error message names PromoSheetProviderFactory and not PromoSheetInteractor.
      */
     @Provides
     fun providePromoSheetInteractor(providerFactory: PromoSheetProviderFactory, dataManager: DataManager): PromoSheetInteractor =
@@ -136,6 +165,8 @@
 
     /**
      * The configuration is read when the factory is created.
+     *
+     * @throws IllegalStateException if reading the configuration fails
      */
     @Provides
     fun providePromoSheetProviderFactory(
@@ -144,8 +175,21 @@
         accountManagerWrapper: AccountManagerWrapper,
         @ApplicationContext context: Context,
         smartSortManager: SmartSortManager
-    ): PromoSheetProviderFactory =
-        PromoSheetProviderFactoryImpl(configRepo.configuration, dataManager, accountManagerWrapper, smartSortManager, context)
+    ): PromoSheetProviderFactory {
+        val configuration = readDependency(
+            consumer = "PromoSheetProviderFactory",
+            property = "ConfigurationRepository.configuration"
+        ) {
+            configRepo.configuration
+        }
+        return PromoSheetProviderFactoryImpl(
+            configuration,
+            dataManager,
+            accountManagerWrapper,
+            smartSortManager,
+            context
+        )
+    }
 
     /**
      * Each view model that asks for this gets a new TranslateLetterInteractorImpl sharing whatever
@@ -154,4 +198,22 @@
     @Provides
     fun provideTranslateLetterInteractor(dataManager: DataManager, analytics: MailAppAnalytics): TranslateLetterInteractor =
         TranslateLetterInteractorImpl(dataManager, analytics)
+
+    /**
+     * Runs [read] and returns its result. If it throws an exception, that exception becomes the
+     * cause of an IllegalStateException whose message names [consumer], the object being created,
+     * and [property], the value that could not be read.
+     *
+     * Only the read belongs in the block. The constructor call stays outside, so that a failure in
+     * the constructor is not reported as a failed read. Errors such as OutOfMemoryError are not
+     * caught.
+     *
+     * The names are passed as text because class names may be changed in a minified build.
+     */
+    private inline fun <T> readDependency(consumer: String, property: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create $consumer: reading $property failed", e)
+        }
 }
